The handler captures the file's modification time and ETag once, when it is built, yet it reads the file length on every request so that a growing file is served in full. A log or data file that is appended to or rewritten in place while it is served therefore keeps the old ETag and Last-Modified time. Clients and caches revalidate against stale values and can keep serving an outdated copy for the whole cache period. Add an opt-in setting, off by default, that keeps these validators in step with the file's current modification time.

Right now the four-argument constructor sets lastModifiedTime from file.lastModified() and builds eTag as "LM" plus that value. Its own comment says both are captured once and later edits to the file do not change them. configureResponseHeaders then passes those two fields to response.configureCacheControl when cacheTime is positive, or to response.setLastModified when it is not. handleRequest, in contrast, calls raf.length() on every request, and its comment says this is done so that growth of the file is picked up.

Those two choices pull against each other. The body follows the file as it grows, but the validators describing the body do not. Take a file created at modification time 1700000000000, giving an ETag of "LM1700000000000". It is appended to at 1700000005000. Every later response still says "LM1700000000000" and the original Last-Modified time, while the body is longer. A client that cached the first version and revalidates with that ETag is told nothing changed. With the default cacheTime of 86400 seconds, that stale copy can live for a day.

I want an opt-in switch that turns on modification tracking. When it is on, each request re-reads file.lastModified(). If the value differs from the stored one, lastModifiedTime and eTag are updated in the same "LM" form the constructor uses. With tracking enabled, the example above answers with "LM1700000005000" after the append, and the client's revalidation fails as it should. With tracking off, which is the default, the handler behaves exactly as it does today. Existing users see no difference and pay no extra filesystem call per request.

I keep the update logic in its own protected method. Subclasses can call it or override it, and the ETag format then lives in one place besides the constructor. It returns whether anything changed, which is cheap to provide and useful to a subclass that wants to react. The getter and setter follow the plain style of setCacheTimeSeconds and setContentType.

One tempting extension is to also reopen the RandomAccessFile when the file changes, so that a file replaced by rename serves its new contents. The code argues against that. handleRequest reads the raf field in a loop and locks on it for each seek and read. Swapping the field mid-request would let a thread lock the old object and then seek the new one, and closing the old one would break transfers already in flight. Fixing that means restructuring the read loop, which is a larger change than this feature needs. So tracking only refreshes the validators, and the javadoc states plainly that a replaced file keeps serving the old data.

Concurrency matters because lastModifiedTime and eTag are a pair. They are now written at request time by whichever thread notices a change. If configureResponseHeaders read the two fields directly while another thread updated them, one response could pair a new ETag with an old Last-Modified time. To avoid that, configureResponseHeaders takes a snapshot of both fields into locals inside a synchronized block on the handler, refreshing first if tracking is on. It then uses only the locals. The refresh method and the setter and getter are synchronized on the same monitor, so the flag and the pair are always seen consistently. The critical section is one stat call and two field reads, which is cheap. It uses a different monitor from the raf lock, so it cannot deadlock with the read loop.

The refresh needs two edge-case guards. File.lastModified() returns 0 when the file is missing or cannot be read, which can happen briefly while a file is being rewritten. Treating 0 as a change would publish "LM0" and a Last-Modified time at the epoch. So a zero result leaves the stored values untouched. Also, if the value equals the stored one, nothing is written, so an unchanged file costs only the stat. Some filesystems record modification times coarsely, so two appends close together may not change the timestamp. Tracking narrows the staleness window but cannot close it completely. That is inherent in deriving the ETag from the modification time, which the constructor already does.

Beyond the new field, accessors and refresh method, the constructor comment has to change. It currently says later edits never change the ETag or modification time, which is no longer true once tracking is enabled. The rewritten comment says they stay fixed unless tracking is on. The comment in handleRequest about length being read per request stays accurate.

Callers see no change unless they call the new setter. The existing constructors keep their signatures and defaults. Status selection for Range requests, the caching branch and the content type handling in configureResponseHeaders stay the same. Only the source of the two validator values moves from the fields to the snapshot, and with tracking off the snapshot holds exactly what the fields held before.

A test should cover several cases. With tracking off, changing the file's modification time through File.setLastModified must leave the ETag unchanged across requests, as it does now. With tracking on, the same change must produce a response whose ETag is "LM" followed by the new time. If the file is deleted after construction with tracking on, the previous ETag must be kept. Finally, refreshModificationInfo should return false when called twice in a row without the file changing.

@@ -29,6 +29,9 @@
     /** The content type. */
     protected String contentType;
 
+    /** Whether the modification time is re-read on each request to keep the ETag current. */
+    protected boolean trackModifications;
+
     /** Serve the given file with a ETag value to cache locally for 24 hours. The MIME
      * type is auto-detected from the filename.*/
     public LargeFileHandler(File file) throws IOException {
@@ -51,8 +54,9 @@
     public LargeFileHandler(File file, int ctimeInSecs, String contentType) throws IOException {
         this.contentType = contentType;
         this.file = file;
-        // The ETag derives from the modification time, not the contents. Both are captured once
-        // here, so later edits to the file do not change them.
+        // The ETag derives from the modification time, not the contents. Both are captured here
+        // and stay fixed unless modification tracking is enabled, in which case they are
+        // refreshed whenever the file's modification time changes.
         this.lastModifiedTime = file.lastModified();
         this.eTag = "LM" + lastModifiedTime;
         this.cacheTime = ctimeInSecs;
@@ -73,8 +77,49 @@
         this.contentType = contentType;
     }
 
+    /** Enable or disable modification tracking. When enabled, the file's modification time is
+     * checked on every request, and the Last-Modified time and ETag are updated whenever it
+     * differs from the captured value, so clients do not keep a stale copy of a file that is
+     * edited or appended to while it is served. Disabled by default.
+     * <p>
+     * Content is still read through the file opened by the constructor, so a file that is
+     * replaced rather than rewritten in place keeps serving the old data.
+     * */
+    public synchronized void setTrackModifications(boolean track) {
+        this.trackModifications = track;
+    }
+
+    /** Whether modification tracking is enabled. */
+    public synchronized boolean isTrackingModifications() {
+        return this.trackModifications;
+    }
+
+    /** Re-read the file's modification time and update the Last-Modified time and ETag if it
+     * changed. A time of zero, which is reported when the file cannot be read, leaves both
+     * untouched. Returns true if they were updated. */
+    protected synchronized boolean refreshModificationInfo() {
+        long modified = this.file.lastModified();
+        if (modified == 0L || modified == this.lastModifiedTime) {
+            return false;
+        }
+        this.lastModifiedTime = modified;
+        this.eTag = "LM" + modified;
+        return true;
+    }
+
     /** A helper method to configure the response headers.  */
     protected void configureResponseHeaders(HTTPInputStream request, HTTPOutputStream response) {
+        // Take a consistent snapshot of the validators, refreshing them first if tracking is on.
+        long modified;
+        String tag;
+        synchronized (this) {
+            if (this.trackModifications) {
+                refreshModificationInfo();
+            }
+            modified = this.lastModifiedTime;
+            tag = this.eTag;
+        }
+
         // Any parseable Range sets the partial-content status. A suffix or malformed range returns
         // null and gets a plain 200.
         if (HTTPUtils.extractByteRanges(request.getHeaders().getHeader("Range", null)) != null) {
@@ -85,9 +130,9 @@
 
         // A zero or negative cacheTime disables caching.
         if (this.cacheTime > 0) {
-            response.configureCacheControl(this.eTag, this.lastModifiedTime, this.cacheTime);
+            response.configureCacheControl(tag, modified, this.cacheTime);
         } else {
-            response.setLastModified(this.lastModifiedTime);
+            response.setLastModified(modified);
             response.configureToPreventCaching();
         }
 
